Callers that turn elements into active components cannot supply a fallback timeout. When an element has no timeout child, or one that does not parse as an integer, the new active component ends up with no timeout at all. Any caller that needs a sensible timeout must then patch the component after unmarshalling, and only for the cases where it was created rather than reused. Unmarshalling should optionally accept a default timeout that applies exactly in those cases. Existing calls must keep behaving as they do today.

Today a new active component gets its timeout from the element through getTimeout. That method returns the parsed integer when a timeout child exists and parses. Otherwise it returns null, logging a severe message when the text is unparsable. The else branch of unmarshal calls setTimeout only when that value is non-null, so a missing or bad timeout leaves the component with no timeout. Nothing in the unmarshal signatures lets a caller say what the timeout should be in that situation.

Fixing this after the call is awkward for the caller. Unmarshal returns either a freshly created component or one that search found in the active component collection. From the outside the caller cannot tell which happened. It also cannot tell whether a null timeout on the result came from the element or was already stored on an existing component. So the fallback belongs inside unmarshal, in the branch where the component is built from the element.

I want a third overload that takes an Integer defaultTimeout. The existing two-argument overload delegates to it with null, so its behaviour is unchanged, and so is the one-argument overload that delegates to it. The JdomFactory registration probably finds the unmarshaler through the single-element signature, and that signature stays as it is. An Integer is used rather than an int so that null means "no default", which is exactly today's behaviour. A sentinel value like zero or minus one would collide with timeouts someone might really mean. I considered making getTimeout itself take the default. That would mix parsing with policy, though, and the severe log message for an unparsable value should still be written even when a default covers it, because the element is still wrong. So getTimeout keeps returning null for absent or unparsable text, and the fallback is resolved in the else branch: if the parsed timeout is null, take defaultTimeout, then set it if the result is non-null.

The reuse path stays untouched. When checkForActiveComponent is true and search finds a match, getFirstInstance is returned as stored and the default is not applied. Overwriting a stored component's timeout with a caller default would silently change shared state in the collection. The new overload's Javadoc says this explicitly.

Two comments have to follow. The header comment says unmarshalling dresses the resource with the element's identifier and optional timeout. It should also mention the caller-supplied default. The getTimeout Javadoc says an unparsable value "leaves the component's timeout unset". That is no longer always true, because a default may fill it, so it needs the qualification. The constructor comment about a null timeout surviving a round trip remains true: marshalling still writes no timeout element for null, and the default-free overloads still read it back as null.

Examples: an element whose timeout text is "abc", unmarshalled with a default of 60. Under the present lines there is no way to pass 60. The severe message is logged and the component has no timeout. Under the new lines the message is still logged and the component's timeout is 60. An element with timeout "30" and a default of 60 yields 30, since the element's own value wins. An element without a timeout child, unmarshalled through the two-argument overload, yields no timeout exactly as before, because the default passed along is null.

Edge cases: a default passed while checkForActiveComponent finds a match is ignored, by design. A leading space such as " 30" still fails parseInt and so falls back to the default when one is given. I am not trimming here, because that would change which texts count as valid timeouts.

A test should cover four cases. A missing timeout child with a default yields that default. An unparsable timeout with a default yields the default and still logs. A valid timeout ignores the default. A null default leaves the timeout unset. A fifth case should register a component, then unmarshal an equal element with lookup enabled and a different default, and check that the stored timeout is unchanged.

@@ -4,7 +4,8 @@
  * Unmarshalling can reuse a stored active component that search finds. Search narrows the resource
  * matches to the global active component collection. Otherwise unmarshalling builds a plain
  * resource, dresses it as an active component with the element's identifier and optional timeout,
- * and registers it in that collection.
+ * falling back to a caller-supplied default timeout when the element has no usable one, and
+ * registers it in that collection.
  */
 package org.fenribex.iserver.jdom;
 
@@ -63,6 +64,19 @@
    public static OMInstance unmarshal(Element activeComponent,
          boolean checkForActiveComponent)
    {
+      // No default timeout, so an element without a usable timeout leaves the timeout unset.
+      return unmarshal(activeComponent, checkForActiveComponent, null);
+   }
+
+   /**
+    * Like unmarshal(Element, boolean), but a newly created active component whose element has no
+    * timeout child, or an unparsable one, gets defaultTimeout instead of an unset timeout. A null
+    * defaultTimeout keeps the timeout unset. An active component reused through search is returned
+    * as stored; the default is not applied to it.
+    */
+   public static OMInstance unmarshal(Element activeComponent,
+         boolean checkForActiveComponent, Integer defaultTimeout)
+   {
       OMCollection activeComponents = checkForActiveComponent ? search(activeComponent)
             : null;
 
@@ -77,6 +91,11 @@
                resource, getIdentifier(activeComponent));
 
          Integer timeout = getTimeout(activeComponent);
+         if (timeout == null)
+         {
+            // Absent or unparsable timeout: fall back to the caller's default, which may be null.
+            timeout = defaultTimeout;
+         }
          if (timeout != null)
          {
             newActiveComponent.setTimeout(timeout);
@@ -96,8 +115,9 @@
 
    /**
     * Returns null when the timeout child is absent or unparsable. For example, "30" yields 30,
-    * while "abc" or " 30" (parseInt does not trim) logs a severe message and leaves the
-    * component's timeout unset.
+    * while "abc" or " 30" (parseInt does not trim) logs a severe message and yields null. The
+    * caller then applies its default timeout, if any, and otherwise leaves the component's
+    * timeout unset.
     */
    private static Integer getTimeout(Element activeComponent)
    {
